When a push link or star link is requested again before the previous request has finished, both answers reach the view in whatever order the network returns them. A slow answer to the first request can land last and replace the link the user actually asked for, and a late HTTP or API failure of that first request can be reported over a good result. For each of the two operations, only the outcome of the most recent request should be shown, while push link and star link requests stay independent of each other. Single requests must behave as they do today.

Both createLink and getStarLink show loading, send the request through createPushLink and hand any non-null result straight to the view. The only test in onNext is whether the result is null. Nothing ties an answer to the call that caused it, so the presenter has no way to tell an answer the user is waiting for from one that belongs to a request already replaced by a newer one.

That matters because two calls can be open at once and the network promises no order. Say createLink is called for video A and then for video B, and B is answered first. Under the present lines the view gets onPushLinkSuccess with B's link and then onPushLinkSuccess with A's link, so whatever it keeps or shows last is A, although B was asked for last. The composition with getLifecycleProvider() probably ends a subscription when the screen goes away, but it does not help here, since both requests belong to the same living screen.

I give each operation a counter. A call increases its counter and remembers the number it got in a final local; when the answer comes, it is passed on only if that number still equals the counter. In the example, A gets 1 and B gets 2. B's answer arrives with 2 against 2 and is delivered; A's arrives with 1 against 2 and is dropped. If A is answered first instead, it is dropped as well and B follows, so the view sees B once in either order. A lone call gets 1, compares 1 with 1 and delivers exactly as now.

Failures need the same treatment, otherwise half the problem remains: B's link is on the screen and then A's HTTP error is reported on top of it. The subscribers in createLink and getStarLink do not override handlerHttpException or handlerApiException, so they use what HttpSubscriber does. I override both, and call super only when the call is still the latest. For the current call the handling is therefore the inherited one, with the same argument. Failures that HttpSubscriber routes through neither of these handlers, if there are any, keep going wherever they go today; I do not want to take over its whole error path from this class.

The two operations get separate counters rather than a shared one. They hit the same endpoint, but they report to different callbacks, onPushLinkSuccess and onStarLink, and a screen may reasonably want both. With one counter, a getStarLink call made while createLink is waiting would silently swallow the push link, which would be a new fault. With two, such a pair still delivers both results.

I considered refusing a second call while the first is open. That would keep the older request and throw away the newer one, which is the wrong way round when the two requests differ, and it would need a reliable signal that the first has ended in every case. Disposing the earlier subscription would also stop the stale answer, but it depends on what HttpSubscriber offers for that and on whether it still clears the loading state when cut short. Comparing numbers leaves the subscriptions to run to their natural end. I also thought of dropping an answer only when a newer one has already been delivered, but then A's link would still appear briefly while the user waits for B.

One consequence should be plain: if A succeeds and B fails, the view gets B's failure and not A's link. I think that is right, because the last thing the user asked for did fail, and offering the earlier link in its place would mislead. An empty result for B likewise leads to no callback, as an empty result does now, and it does not bring A's answer back.

Loading is still shown on every call. Hiding it is presumably done by HttpSubscriber, and I leave that alone, so an older request finishing may still clear the indicator early, as it probably does today. Plain int fields should be enough, since the calls touch the view directly and the callbacks do too, which suggests that everything runs on the main thread. ShortVideoMountFragment creates a new presenter in getPresenter, so the counters start from zero with each one.

A test should hold two createLink answers back and release them in reverse order, expecting one onPushLinkSuccess with the second result. The same test should be run for getStarLink and onStarLink. Further cases should fail the first request with an HTTP error and with an API error after the second has succeeded and expect no error on the view, mix one call of each kind and expect both callbacks, and check that a single failing call is still reported. The class comment and the method comments also have to mention the rule, because they currently promise every non-null result to the view.

@@ -1,7 +1,8 @@
 /*
  * Sends push-link and point-collection requests for a short video through ProviderService.
  * createLink and getStarLink send the same createPushLink request, show loading, and differ only
- * in which view callback gets a non-null result. collectPoint records a key/value point silently,
+ * in which view callback gets a non-null result. For each of them only the outcome of its most
+ * recent call reaches the view. collectPoint records a key/value point silently,
  * with no loading shown and its responses and exception handlers left empty.
  */
 package com.melmenia.video.presenter;
@@ -23,10 +24,19 @@
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
+    // Number of the most recent createLink and getStarLink call. Answers can arrive out of order,
+    // so a subscriber whose own number is lower belongs to a replaced request and stays silent.
+    // Counted separately, because the two report to different view callbacks.
+    private int latestLinkCall = 0;
+    private int latestStarLinkCall = 0;
+
     /**
      * Posts the caller's request as is and passes a non-null PushLinkDTO to onPushLinkSuccess.
+     * If createLink is called again before the answer arrives, the earlier result, HTTP error or
+     * API error is dropped.
      */
     public void createLink(PushLinkReq request) {
+        final int callNumber = ++latestLinkCall;
         getView().showLoading();
         providerService.createPushLink(request)
                 .compose(getLifecycleProvider())
@@ -34,8 +44,22 @@
                     @Override
                     public void onNext(BaseResp<PushLinkDTO> pushLinkDTOBaseResp) {
                         PushLinkDTO result = pushLinkDTOBaseResp.getResponse();
-                        if (result != null) {
+                        if (result != null && callNumber == latestLinkCall) {
                             getView().onPushLinkSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void handlerHttpException(HttpException e) {
+                        if (callNumber == latestLinkCall) {
+                            super.handlerHttpException(e);
+                        }
+                    }
+
+                    @Override
+                    public void handlerApiException(ApiException e) {
+                        if (callNumber == latestLinkCall) {
+                            super.handlerApiException(e);
                         }
                     }
                 });
@@ -68,9 +92,10 @@
 
     /**
      * Calls the same createPushLink endpoint as createLink, but passes the non-null result to
-     * onStarLink.
+     * onStarLink. An earlier getStarLink call that is still open is dropped in the same way.
      */
     public void getStarLink(PushLinkReq request) {
+        final int callNumber = ++latestStarLinkCall;
         getView().showLoading();
         providerService.createPushLink(request)
                 .compose(getLifecycleProvider())
@@ -78,8 +103,22 @@
                     @Override
                     public void onNext(BaseResp<PushLinkDTO> pushLinkDTOBaseResp) {
                         PushLinkDTO result = pushLinkDTOBaseResp.getResponse();
-                        if (result != null) {
+                        if (result != null && callNumber == latestStarLinkCall) {
                             getView().onStarLink(result);
+                        }
+                    }
+
+                    @Override
+                    public void handlerHttpException(HttpException e) {
+                        if (callNumber == latestStarLinkCall) {
+                            super.handlerHttpException(e);
+                        }
+                    }
+
+                    @Override
+                    public void handlerApiException(ApiException e) {
+                        if (callNumber == latestStarLinkCall) {
+                            super.handlerApiException(e);
                         }
                     }
                 });
